Access log rows can be filtered by one column at a time, but the only combined filter is login plus function. Two common questions cannot be asked directly. One is which entries a given login produced from a given caller address. The other is which calls hit one function of one particular web service. Function names can repeat across services, so filtering on function alone mixes them together. Callers must list everything for one column and filter in memory, which breaks paging, counts and first/last lookups. Both pairs should get the full set of operations the existing login-and-function pair offers.

The class gives the AccessLog entity its lookups by handing every call to inherited helpers: find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count. Each helper takes a finder string that names the filtered columns, followed by the values in the same order. There are five single-column finders. These are ip_caller, name, function, web_service and id_utente_login. There is one composite, _FINDER_ID_UTENTE_LOGIN_FUNCTION, whose string is "id_utente_login, function". Each finder gets the same family of methods: three list overloads, find and fetch variants of First and Last, PrevAndNext, one removeBy and one countBy.

The gap is in the combinations that are missing. findByIpCaller returns every row from an address, whoever was logged in. findByIdUtenteLogin returns every row of a login, from whatever address. To see one user's activity from one address, a caller has to pull one of those lists in full and filter it in memory. Once that happens, the start and end bounds no longer mean anything. countByIpCaller overstates the number. findByIpCaller_First can return a row belonging to another login.

The function column has the same problem with respect to web_service. A function name such as "login" can probably exist in more than one web service. findByFunction("login") then returns calls to all of them, and nothing narrows the result to one service. The existing composite narrows function by login, not by service, so it does not help here.

I want two new composite finders that copy the id_utente_login/function pattern exactly. The first pairs ip_caller with id_utente_login. The second pairs web_service with function. The finder strings will be "ip_caller, id_utente_login" and "web_service, function". They are comma-separated the same way as the existing composite, so the superclass probably parses them the same way. I still need to check that its column splitting trims the space after the comma in the same manner. Because "id_utente_login, function" already works, it very likely does.

One alternative the code suggests is a single generic public method that takes an arbitrary finder string and values. I reject that. Every public finder method here has a fixed, typed signature and a private constant for its finder, and callers never pass column names. Exposing the strings would let callers misspell columns or misorder values. The typed signatures are what tie each value to its column, and the comment on findByIdUtenteLoginFunction says as much: only the order links values to columns. Another option is to widen the existing composite to three columns. That would change a signature that other code likely depends on, and it would answer a different question.

For placement, I put each new family right after the single-column family it refines. The ip_caller/id_utente_login methods go after findByIpCaller_PrevAndNext. The web_service/function methods go after findByWebService_PrevAndNext. The new removeBy and countBy wrappers sit right after removeByIpCaller, removeByWebService, countByIpCaller and countByWebService. Each new constant sits right after the single-column constant it extends, with its own short javadoc stating the value order. That follows the javadoc style already used for _FINDER_ID_UTENTE_LOGIN_FUNCTION.

Parameter order follows the column order in each finder string. findByIpCallerIdUtenteLogin takes the String ip_caller first and the long id_utente_login second. findByWebServiceFunction takes web_service, then function. The PrevAndNext variants take id_accesslog first, as every existing PrevAndNext does, and then the two filter values. The existing composite mixes long and String, and so does the new ip_caller pair. The long is boxed into the Object varargs in the same way the comment on findByIdUtenteLogin describes.

The header comment says "Every one of the six finders comes as the same family of methods". With two more it would be false, so it becomes eight. The other comments stay true. findByName's remark about name, function and web_service repeating the ip_caller chain is still accurate, since the single-column chains are untouched. The removeByIpCaller note that removeBy wrappers return nothing also still holds for the new wrappers.

Here is an example with address "abc" and login 42. Today the nearest call is findByIpCaller_First("abc", null). It returns the first row from that address, which may belong to login 7. If no row from "abc" exists at all, it throws "No AccessLog exists with ip_caller = [abc]". With the new finder, findByIpCallerIdUtenteLogin_First("abc", 42, null) passes only rows matching both values. On a miss, _found builds its message from the finder string and Arrays.toString of both values, which gives "No AccessLog exists with ip_caller, id_utente_login = [abc, 42]".

For the second pair, take service "ws1" and function "login". countByFunction("login") today counts calls to every service that exposes a "login" function. countByWebServiceFunction("ws1", "login") calls count with "web_service, function" and the values ws1 and login, so only that service is counted. A miss on findByWebServiceFunction_Last("ws1", "login", null) reports "No AccessLog exists with web_service, function = [ws1, login]".

There are edge cases. A null String value goes straight through to the helpers, as the existing single-column finders already allow, and _found prints it as null inside the brackets, for example [null, 42]. A PrevAndNext call with an unknown id_accesslog fails in findByPrimaryKey before any neighbour search. The current row it loads may not match the two filter values. That is the same behaviour as the existing composite PrevAndNext, and I leave it to the superclass as it does today. The list overloads default to QueryUtil.ALL_POS bounds and a null comparator, exactly like the others.

Nothing existing changes. No signature is altered, no message text for the old finders differs, and the old constants keep their values. The new methods are public on the implementation class. AccessLogPersistence probably needs matching declarations before service-layer code can reach them through the interface. I still have to check that interface and the utility wrapper around it, but the implementation compiles on its own either way.

A test should pin down several things. Given rows ("abc", 42), ("abc", 7) and ("def", 42), findByIpCallerIdUtenteLogin("abc", 42) should return exactly one row and countByIpCallerIdUtenteLogin should give 1. removeByIpCallerIdUtenteLogin("abc", 42) should leave the other two rows in place. The First and Last variants should throw NoSuchAccessLogException with the bracketed message above on a miss, and the fetch variants should return null. The same set of checks applies to the web_service/function pair with two services that share a function name. Paging through the new list overloads with start and end should also be checked against the count, to confirm the filtering happens in the query and not afterwards.

@@ -2,7 +2,7 @@
  * Gives the AccessLog entity its key lookup, listing, first/last, previous/next, deletion and
  * counting operations by forwarding each call to inherited generic helpers. Each query is
  * identified by a string of column names, such as "ip_caller" or "id_utente_login, function",
- * followed by the matching values in the same order. Every one of the six finders comes as the
+ * followed by the matching values in the same order. Every one of the eight finders comes as the
  * same family of methods. List overloads default the range to everything and the order to none
  * before reaching find. Fetch methods return null on a miss, while find methods turn that null
  * into NoSuchAccessLogException through _found. Each previous/next lookup first loads the current
@@ -168,6 +168,81 @@
 			orderByComparator, ip_caller);
 	}
 
+	public List<AccessLog> findByIpCallerIdUtenteLogin(
+		String ip_caller, long id_utente_login) throws SystemException {
+		// Unpaged and unordered like the ip_caller listing, but restricted to one login so rows
+		// of different users sharing an address are kept apart.
+		return findByIpCallerIdUtenteLogin(
+			ip_caller, id_utente_login, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<AccessLog> findByIpCallerIdUtenteLogin(
+		String ip_caller, long id_utente_login, int start, int end)
+		throws SystemException {
+		return findByIpCallerIdUtenteLogin(
+			ip_caller, id_utente_login, start, end, null);
+	}
+
+	public List<AccessLog> findByIpCallerIdUtenteLogin(
+		String ip_caller, long id_utente_login, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// ip_caller comes first and id_utente_login second, matching the names in
+		// _FINDER_IP_CALLER_ID_UTENTE_LOGIN position by position.
+		return find(
+			_FINDER_IP_CALLER_ID_UTENTE_LOGIN, start, end, orderByComparator,
+			ip_caller, id_utente_login);
+	}
+
+	public AccessLog findByIpCallerIdUtenteLogin_First(
+		String ip_caller, long id_utente_login,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		// A miss on "abc" with login 42 reads "No AccessLog exists with ip_caller,
+		// id_utente_login = [abc, 42]".
+		return _found(
+			fetchByIpCallerIdUtenteLogin_First(ip_caller, id_utente_login,
+			orderByComparator), _FINDER_IP_CALLER_ID_UTENTE_LOGIN,
+			ip_caller, id_utente_login);
+	}
+
+	public AccessLog fetchByIpCallerIdUtenteLogin_First(
+		String ip_caller, long id_utente_login,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchFirst(
+			_FINDER_IP_CALLER_ID_UTENTE_LOGIN, orderByComparator, ip_caller,
+			id_utente_login);
+	}
+
+	public AccessLog findByIpCallerIdUtenteLogin_Last(
+		String ip_caller, long id_utente_login,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		return _found(
+			fetchByIpCallerIdUtenteLogin_Last(ip_caller, id_utente_login,
+			orderByComparator), _FINDER_IP_CALLER_ID_UTENTE_LOGIN,
+			ip_caller, id_utente_login);
+	}
+
+	public AccessLog fetchByIpCallerIdUtenteLogin_Last(
+		String ip_caller, long id_utente_login,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchLast(
+			_FINDER_IP_CALLER_ID_UTENTE_LOGIN, orderByComparator, ip_caller,
+			id_utente_login);
+	}
+
+	public AccessLog[] findByIpCallerIdUtenteLogin_PrevAndNext(
+		long id_accesslog, String ip_caller, long id_utente_login,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		// As with the other composite finder, the key only loads the current row; both filter
+		// values follow the comparator in finder order.
+		return findPrevAndNext(
+			findByPrimaryKey(id_accesslog), _FINDER_IP_CALLER_ID_UTENTE_LOGIN,
+			orderByComparator, ip_caller, id_utente_login);
+	}
+
 	public List<AccessLog> findByName(String name) throws SystemException {
 		// The name, function and web_service finders repeat the ip_caller chain exactly: this
 		// overload supplies ALL_POS bounds, the next one a null comparator.
@@ -331,6 +406,78 @@
 		return findPrevAndNext(
 			findByPrimaryKey(id_accesslog), _FINDER_WEB_SERVICE,
 			orderByComparator, web_service);
+	}
+
+	public List<AccessLog> findByWebServiceFunction(
+		String web_service, String function) throws SystemException {
+		// Narrows the function listing to one web service, since the same function name may be
+		// exposed by more than one service.
+		return findByWebServiceFunction(
+			web_service, function, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<AccessLog> findByWebServiceFunction(
+		String web_service, String function, int start, int end)
+		throws SystemException {
+		return findByWebServiceFunction(
+			web_service, function, start, end, null);
+	}
+
+	public List<AccessLog> findByWebServiceFunction(
+		String web_service, String function, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// web_service first and function second, in the order of the names in
+		// _FINDER_WEB_SERVICE_FUNCTION.
+		return find(
+			_FINDER_WEB_SERVICE_FUNCTION, start, end, orderByComparator,
+			web_service, function);
+	}
+
+	public AccessLog findByWebServiceFunction_First(
+		String web_service, String function,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		// A miss on service "ws1" and function "login" reads "No AccessLog exists with
+		// web_service, function = [ws1, login]".
+		return _found(
+			fetchByWebServiceFunction_First(web_service, function,
+			orderByComparator), _FINDER_WEB_SERVICE_FUNCTION, web_service,
+			function);
+	}
+
+	public AccessLog fetchByWebServiceFunction_First(
+		String web_service, String function,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchFirst(
+			_FINDER_WEB_SERVICE_FUNCTION, orderByComparator, web_service,
+			function);
+	}
+
+	public AccessLog findByWebServiceFunction_Last(
+		String web_service, String function,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		return _found(
+			fetchByWebServiceFunction_Last(web_service, function,
+			orderByComparator), _FINDER_WEB_SERVICE_FUNCTION, web_service,
+			function);
+	}
+
+	public AccessLog fetchByWebServiceFunction_Last(
+		String web_service, String function,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchLast(
+			_FINDER_WEB_SERVICE_FUNCTION, orderByComparator, web_service,
+			function);
+	}
+
+	public AccessLog[] findByWebServiceFunction_PrevAndNext(
+		long id_accesslog, String web_service, String function,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAccessLogException {
+		return findPrevAndNext(
+			findByPrimaryKey(id_accesslog), _FINDER_WEB_SERVICE_FUNCTION,
+			orderByComparator, web_service, function);
 	}
 
 	public List<AccessLog> findByIdUtenteLogin(long id_utente_login)
@@ -473,6 +620,12 @@
 		removeBy(_FINDER_IP_CALLER, ip_caller);
 	}
 
+	public void removeByIpCallerIdUtenteLogin(
+		String ip_caller, long id_utente_login) throws SystemException {
+		// Deletes only the rows of one login from one address, values in finder order.
+		removeBy(_FINDER_IP_CALLER_ID_UTENTE_LOGIN, ip_caller, id_utente_login);
+	}
+
 	public void removeByName(String name) throws SystemException {
 		removeBy(_FINDER_NAME, name);
 	}
@@ -483,6 +636,11 @@
 
 	public void removeByWebService(String web_service) throws SystemException {
 		removeBy(_FINDER_WEB_SERVICE, web_service);
+	}
+
+	public void removeByWebServiceFunction(String web_service, String function)
+		throws SystemException {
+		removeBy(_FINDER_WEB_SERVICE_FUNCTION, web_service, function);
 	}
 
 	public void removeByIdUtenteLogin(long id_utente_login)
@@ -502,6 +660,12 @@
 		return count(_FINDER_IP_CALLER, ip_caller);
 	}
 
+	public int countByIpCallerIdUtenteLogin(
+		String ip_caller, long id_utente_login) throws SystemException {
+		return count(
+			_FINDER_IP_CALLER_ID_UTENTE_LOGIN, ip_caller, id_utente_login);
+	}
+
 	public int countByName(String name) throws SystemException {
 		return count(_FINDER_NAME, name);
 	}
@@ -512,6 +676,11 @@
 
 	public int countByWebService(String web_service) throws SystemException {
 		return count(_FINDER_WEB_SERVICE, web_service);
+	}
+
+	public int countByWebServiceFunction(String web_service, String function)
+		throws SystemException {
+		return count(_FINDER_WEB_SERVICE_FUNCTION, web_service, function);
 	}
 
 	public int countByIdUtenteLogin(long id_utente_login)
@@ -546,9 +715,21 @@
 	 * is also printed verbatim in the _found message.
 	 */
 	private static final String _FINDER_IP_CALLER = "ip_caller";
+	/**
+	 * Composite key for the address and login pair; ip_caller is listed first, so the ip_caller
+	 * value always precedes the id_utente_login value passed beside it.
+	 */
+	private static final String _FINDER_IP_CALLER_ID_UTENTE_LOGIN =
+		"ip_caller, id_utente_login";
 	private static final String _FINDER_NAME = "name";
 	private static final String _FINDER_FUNCTION = "function";
 	private static final String _FINDER_WEB_SERVICE = "web_service";
+	/**
+	 * Composite key for a function within one web service; the web_service value comes first and
+	 * the function value second.
+	 */
+	private static final String _FINDER_WEB_SERVICE_FUNCTION =
+		"web_service, function";
 	private static final String _FINDER_ID_UTENTE_LOGIN = "id_utente_login";
 	/**
 	 * Composite key whose two names line up position by position with the id_utente_login and
